Tapping the like button on a followed or recommended news row a second time, before the first like request has come back, sends another support request for the same item. Each successful reply then updates the row again. A quick double tap can push the count up twice (5 to 7), or flip the like straight back off, depending on what the server answers. While a like request for an item is still in flight, further like taps on that item should be ignored. Once the request finishes, fails or is cancelled, the button should work again.

Today `sendLike` fires `newsApi.supportNews(news.getNewsid())` every time the like layout is tapped. It adds the subscription to `disposables` and applies whatever the reply says. Nothing records that a request for this item is already under way. Each 200 reply sets `news.setSupport(type == 1)` and then adds one to, or subtracts one from, `news.getSupportcount()`. The count arithmetic is relative to the value stored on the item, so every reply shifts it again.

Take an item with a count of 5 that the user taps twice quickly. Both replies arrive with type 1. The first makes it 6 with the yellow icon, and the second makes it 7. If the server instead toggles on each call, the second reply has type 0. The item is then marked unliked, the count drops back to 5 and the icon returns to the plain drawable, so the user's like is silently undone. Under the new behaviour the second tap returns before any request is made. The row ends at 6 with the yellow icon, whichever way the server treats repeated calls.

The narrowest fix is to remember which items have a like in flight. I keep a set of `FollowSectionNews` in the adapter. `sendLike` tries to add the item first and returns at once if it is already there. Both the success consumer and the error consumer remove the item before doing their existing work, so a failed request does not lock the button. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The thing being protected is the specific item object that the row binds and mutates, and I do not want the result to depend on how `FollowSectionNews` might define `equals`. Everything runs on the main thread: taps arrive there, and `ObservableTransformers.ioToMain()` probably delivers the replies there too. So a plain set without synchronisation is enough.

I considered disabling `likeLayout` while the request runs. The trouble is re-enabling it: by the time the reply arrives the holder may have been recycled for another item. I would then need to check which item the holder currently shows, through the bound item its binding gives access to, before re-enabling the button. Keying on the item avoids that question, because a rebound row simply checks the same set when it is tapped. I also considered disposing the earlier request and starting a new one. That cannot undo a request the server has already processed, so it does not prevent the double count.

The cancellation paths matter. `disposables.clear()` is called when the RecyclerView leaves the window and again in `onDetachedFromRecyclerView`. A cleared subscription gets neither callback, so its item would stay in the set forever and its like button would stop responding. Both places therefore also clear the pending set, and after either event the next tap sends a fresh request. I put the clear directly after `disposables.clear()` in both places, so the two collections always empty together.

Apart from dropping the duplicate taps, nothing changes for callers. `FollowNewsAdapter(newsList, 0)` and `FollowNewsAdapter(newsList, 1)` construct the same way, and `OnItemActionListener` and `setListener` are untouched. Share, comment and row taps are not affected. The non-200 path still shows only the server message and leaves the item unchanged. It now also releases the item, so the user can try again. Items from a replaced list are new objects and are never pending.

A test should pin down several things. Two taps before any reply produce exactly one `supportNews` call and a final count of one above the start. A tap after a 200 reply sends a new request. A tap after an error reply or a thrown error also sends a new request. After `onDetachedFromRecyclerView` or a window detach with a request outstanding, the next tap sends a request again instead of being swallowed. Likes on two different items in quick succession should both go out, since the guard is per item and not adapter-wide.

The new imports are `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `java.util.List` import. The existing comments about `disposables` stay true. I extend the comment in `onDetachedFromRecyclerView` to mention that pending likes are released there as well.

@@ -19,7 +19,10 @@
 import com.test.iAppTrade.service.information.found.bean.FollowSectionNews;
 import com.test.iAppTrade.ui.information.detail.InformationDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiProvider;
 import unnamed.BindingUtil;
@@ -59,6 +62,11 @@
      * the container usable, so later likes can still be added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Items whose like request is still in flight; a further like tap on one of them is ignored
+     * until its reply or error arrives, or until the request is cancelled by clearing disposables.
+     */
+    private final Set<FollowSectionNews> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<FollowSectionNews, Boolean>());
     private final View.OnAttachStateChangeListener recyclerAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -69,6 +77,8 @@
             // Dropping requests when the list leaves the window keeps their callbacks from writing
             // into rows that are no longer shown.
             disposables.clear();
+            // Cancelled requests never call back, so their items must be released here.
+            pendingLikes.clear();
         }
     };
 
@@ -154,6 +164,11 @@
     }
 
     private void sendLike(final FollowSectionNews news, final FollowNewsItemHolder holder) {
+        if (!pendingLikes.add(news)) {
+            // A like for this item is already on its way; a second request would apply its reply
+            // twice to the same item.
+            return;
+        }
         // The request is added to disposables, so detaching the list cancels it before its reply
         // can touch the holder.
         disposables.add(newsApi.supportNews(news.getNewsid())
@@ -161,6 +176,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        pendingLikes.remove(news);
                         onResponse((BaseHttpResp) o);
                     }
 
@@ -189,6 +205,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors are only logged, so the row keeps its previous icon and count.
+                        pendingLikes.remove(news);
                         Logger.infoSecond("FollowNewsAdapter", "like failed " + throwable.getMessage());
                     }
                 }));
@@ -212,8 +229,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(recyclerAttachListener);
         // This also cancels pending likes when the adapter is swapped out while the list is still
-        // on screen.
+        // on screen, and releases their items so a later tap sends a fresh request.
         disposables.clear();
+        pendingLikes.clear();
     }
 
     private OnItemActionListener listener;
